When a learner taps an entry further down than the one currently offered, the dialog does nothing at all, even if there is plenty of study time left. To reach that entry they have to tap every entry in between, one after another. A single tap should take the selection all the way to the tapped entry, including everything on the way, provided the total stays under the maximum time. If it would not, nothing should be selected and a short message should say that the range is too long. Existing hints and single-step selection must keep working as they do.

The behaviour I want to change sits in the last branch of `toggleCatalog`. A tap on an entry that is neither selected nor offered ends up in `checkSelectionRange`, which only decides whether to show a toast. It never selects anything, so for such an entry the best outcome today is an explanation and the worst is silence.

The silent case is the one that matters. If the tapped entry comes after `lastPosition`, `checkSelectionRange` asks `hasNextSelectable` whether the entry right after the last selected one still fits under `maxTime`. When it does not fit, the user sees the hint to press the adjust button and choose again. When it does fit, the function simply ends. In other words, the dialog stays quiet exactly when the selection could still grow.

A concrete case: `maxTime` is 60, `selectedPlayTime` is 35, and the next three entries take 5, 8 and 20. The entry of 5 is offered. The user taps the entry of 8. `hasNextSelectable` computes 35 + 5 = 40, which is less than 60, so it returns true and no toast appears. Nothing is selected either. The user has to work out that the entry of 5 must be tapped first.

The selection is a contiguous run, so a tap further down has only one sensible meaning: take everything up to here. Selecting the tapped entry alone would leave a gap, and the rest of the code, for example `deselectCatalog` with its call to `clearNextSelection`, works on the assumption that the run follows the chain. I therefore gather the entries from the one after `lastPosition` through the tapped one by following `nextLearnPosition`, and treat that stretch as a unit.

With the same numbers, tapping the entry of 8 now yields the stretch 5 and 8, which sums to 13. Since 35 + 13 = 48 is below 60, both entries are selected, `selectedPlayTime` becomes 48 and `lastPosition` moves to the entry of 8. `selectNextPlayable` then looks at the entry of 20, finds that 48 + 20 = 68 is not below 60, and offers nothing more. That is the same state the user would reach by tapping 5 and then 8.

If the user taps the entry of 20 directly from the starting state, the stretch sums to 33 and the total would be 68. I considered selecting as many entries as fit, but then a tap on one entry would select others and leave the tapped one out, which is confusing. All or nothing is easier to understand. In that case the state stays untouched, and a new toast says that the range exceeds the longest study time and asks for an earlier entry.

The existing hint should keep its place. It tells the user to press the adjust button and reselect, which is the right advice when the run cannot grow at all. So I check the first entry of the stretch on its own before I check the sum. With `maxTime` 45, 35 already selected and a next entry of 10, the total of 45 is not strictly below 45. The user gets the old hint, as today, and not the new message, which would wrongly suggest that some nearer entry could still be picked.

The comparison needs care because it has to agree between single steps and stretches. `selectNextPlayable` rejects a next entry when the total is greater than or equal to `maxTime`, and `hasNextSelectable` requires the total to be strictly less. These are the same rule written twice. A third copy for the stretch would be an easy place for an off-by-one difference, so I put the rule into one small function, `fitsUnderMax`, and use it for the offer, for the first entry of the stretch and for the whole stretch. A missing `maxTime` still counts as 0, so nothing fits.

Adding one entry to the run should also exist only once. `selectCatalog` marks the entry as selected, adds its `playTime`, moves `lastPosition` and notifies the row before it offers the next link. I split the first four steps into `addToRun`, so a normal tap and an extended one go through the same bookkeeping. The extended path additionally sets `showSelect` on each entry, because the entries behind the offered one are hidden until then. The next link is offered once, after the last entry of the stretch has been added. Offering it after every step would repeat work on rows that are selected a moment later.

For the redraw I keep `notifyPosition` per entry instead of one `notifyDataSetChanged`. `deselectCatalog` uses the full refresh, but `selectCatalog` goes through `notifyPosition`, and that function calls into the adapter's expand methods. A stretch can probably cross into another group, and I want those rows to be treated exactly as they are when the user taps them one by one.

There are some edge cases around the start of the walk. When the first entry of the run is deselected, `lastPosition` is set to its `preLearnPosition`, which may not resolve to an entry if nothing precedes it. Today `hasNextSelectable` returns false then, and the hint appears. In the new code the stretch comes back empty in that situation, and an empty stretch also leads to the hint. The same result covers a walk that reaches the end of the chain without meeting the tapped entry, so a half-collected list can never be selected.

The two other outcomes of the old function stay. An entry at or before `selectedPosition` still gets the hint, because extending backwards would mean choosing a new start, and that is what the reset is for. An unselected entry that lies after the first selection but not after `lastPosition` still produces no reaction. I compare positions to recognise the tapped entry during the walk, since `position` is already what the run is tracked by.

The hint text appears in `deselectCatalog` and twice in `checkSelectionRange`. I move it into `showResetHint`, so that the old message and the new one stay clearly apart at the call sites; its wording does not change. `CoursePlanInfoActivity` and `ChangeCourseCatalogManager` build the dialog through `SelectContentDialog.Builder`, whose constructor I leave alone, so they need no adjustment. What they will notice is only that the user can reach a longer selection with fewer taps.

A test should pin the 35, 5, 8, 20 example with a maximum of 60: tapping 8 selects two entries and leaves a total of 48, while tapping 20 selects none and leaves 35. It should also check that tapping through 5 and then 8 gives the same selected entries as the single tap. A stretch that lands exactly on the maximum must be refused, and one just below it accepted. Finally, deselecting the entry of 5 after an extended tap should drop the entry of 8 as well and bring the total back to 35.

@@ -5,8 +5,9 @@
  * playTime into one chain through preLearnPosition and nextLearnPosition across all groups. It
  * then walks the groups in order to set the initial selection and offers the next entry that still
  * fits. Taps go through onSelect: exam mode allows a single choice, reset state picks a new start,
- * and otherwise the run is extended or cut short. create() must run before anything that touches
- * binding, and the footer returns the adapter's selected ids through onSelectResult.
+ * and otherwise the run is extended, by one entry or up to the tapped one, or cut short. create()
+ * must run before anything that touches binding, and the footer returns the adapter's selected ids
+ * through onSelectResult.
  */
 package com.dalbevel.ui.courseplan.info
 
@@ -464,7 +465,7 @@
 
         /**
          * The next entry is looked up before any state changes, using the tapped entry's chain
-         * link.
+         * link. A tap on an entry that is not offered yet tries to extend the run up to it.
          */
         private fun toggleCatalog(catalog: Catalog) {
             val nextCatalog = findCatalog(catalog.nextLearnPosition)
@@ -473,7 +474,7 @@
             } else if (catalog.showSelect) {
                 selectCatalog(catalog, nextCatalog)
             } else {
-                checkSelectionRange(catalog)
+                extendRunTo(catalog)
             }
         }
 
@@ -484,7 +485,7 @@
          */
         private fun deselectCatalog(catalog: Catalog) {
             if (catalog.baseCatalog) {
-                ToastUtils.show("请点击\"调整学习内容\"后重新选择")
+                showResetHint()
                 return
             }
             catalog.isSelected = false
@@ -517,11 +518,19 @@
             catalog: Catalog,
             nextCatalog: Catalog?
         ) {
+            addToRun(catalog)
+            selectNextPlayable(nextCatalog)
+        }
+
+        /**
+         * Appends one entry to the end of the run and refreshes its row; offering the next link is
+         * left to the caller.
+         */
+        private fun addToRun(catalog: Catalog) {
             catalog.isSelected = true
             selectedPlayTime += catalog.playTime
             adapter?.lastPosition = catalog.position
             notifyPosition(catalog.position)
-            selectNextPlayable(nextCatalog)
         }
 
         /**
@@ -544,11 +553,8 @@
          * 15 gives 60 and is not.
          */
         private fun selectNextPlayable(nextCatalog: Catalog?) {
-            val maxTime = trainingCatalog.maxTime ?: 0L
-            val exceedMax =
-                selectedPlayTime + (nextCatalog?.playTime ?: 0L) >= maxTime
-            val hasPlayTime = (nextCatalog?.playTime ?: 0L) > 0
-            if (exceedMax || !hasPlayTime) {
+            val nextTime = nextCatalog?.playTime ?: 0L
+            if (nextTime <= 0L || !fitsUnderMax(nextTime)) {
                 return
             }
             nextCatalog?.showSelect = true
@@ -581,33 +587,65 @@
 
         /**
          * Runs for a tap on an entry that is neither selected nor offered. An entry at or before
-         * the first selection gets a toast. An entry after the last selection gets a toast only
-         * when the next link no longer fits; in any other case the tap does nothing.
-         */
-        private fun checkSelectionRange(catalog: Catalog) {
-            if (adapter?.selectedPosition != null &&
-                !isAfterPosition(catalog.position, adapter?.selectedPosition!!)
-            ) {
-                ToastUtils.show("请点击\"调整学习内容\"后重新选择")
-            } else if (adapter?.lastPosition != null &&
-                isAfterPosition(catalog.position, adapter?.lastPosition!!)
-            ) {
-                if (!hasNextSelectable()) {
-                    ToastUtils.show("请点击\"调整学习内容\"后重新选择")
-                }
-            }
-        }
-
-        // Whether the catalog following the last selected one still fits under the max time.
-        private fun hasNextSelectable(): Boolean {
-            // Like selectNextPlayable, this uses a strict comparison against maxTime.
-            val lastPosition = adapter?.lastPosition ?: return false
-            val lastCatalog = findCatalog(lastPosition) ?: return false
-            if (lastCatalog.nextLearnPosition == null) {
-                return false
-            }
-            val nextCatalog = findCatalog(lastCatalog.nextLearnPosition)
-            return selectedPlayTime + (nextCatalog?.playTime ?: 0L) < (trainingCatalog.maxTime ?: 0L)
+         * the first selection gets the reset hint, and so does a later entry once the next link no
+         * longer fits. Otherwise the whole stretch from the last selection to the tapped entry
+         * joins the run, or none of it does. Example: max 60, selected 35, followed by entries of
+         * 5, 8 and 20: tapping the 8 selects 5 and 8 (total 48), while tapping the 20 would need
+         * 68 and only shows a toast.
+         */
+        private fun extendRunTo(catalog: Catalog) {
+            val firstPosition = adapter?.selectedPosition
+            if (firstPosition != null && !isAfterPosition(catalog.position, firstPosition)) {
+                showResetHint()
+                return
+            }
+            val lastPosition = adapter?.lastPosition ?: return
+            if (!isAfterPosition(catalog.position, lastPosition)) {
+                return
+            }
+            val stretch = findStretch(lastPosition, catalog)
+            // When not even the next link fits, only a reset helps.
+            if (stretch.isEmpty() || !fitsUnderMax(stretch.first().playTime)) {
+                showResetHint()
+                return
+            }
+            if (!fitsUnderMax(stretch.sumOf { it.playTime })) {
+                ToastUtils.show("所选范围超过最长学习时长，请选择更靠前的内容")
+                return
+            }
+            stretch.forEach { item ->
+                // Entries behind the offered one are still hidden at this point.
+                item.showSelect = true
+                addToRun(item)
+            }
+            selectNextPlayable(findCatalog(stretch.last().nextLearnPosition))
+        }
+
+        /**
+         * Collects the chain entries after lastPosition up to and including target. The list is
+         * empty when lastPosition has no entry or the chain ends before target is reached.
+         */
+        private fun findStretch(lastPosition: Pair<Int, Int>, target: Catalog): List<Catalog> {
+            val lastCatalog = findCatalog(lastPosition) ?: return emptyList()
+            val stretch = mutableListOf<Catalog>()
+            var cur = findCatalog(lastCatalog.nextLearnPosition)
+            while (cur != null) {
+                stretch.add(cur)
+                if (cur.position == target.position) {
+                    return stretch
+                }
+                cur = findCatalog(cur.nextLearnPosition)
+            }
+            return emptyList()
+        }
+
+        // Whether extraTime can join the run with the total staying strictly under maxTime.
+        private fun fitsUnderMax(extraTime: Long): Boolean {
+            return selectedPlayTime + extraTime < (trainingCatalog.maxTime ?: 0L)
+        }
+
+        private fun showResetHint() {
+            ToastUtils.show("请点击\"调整学习内容\"后重新选择")
         }
 
         // True when position comes after otherPosition in group/child order.
